The code that uploads previous sessions does some of its work twice. For each screen whose info is accepted, the video body is built and logged, thrown away, and then built and logged again before the recording is sent. Other steps only forward their arguments or copy data into temporary lists, which hides the real sequence. Please simplify this so that each step happens once and reads directly. Upload order, removal of stored data and folder cleanup must stay as they are. The only visible difference should be two fewer log lines: the repeated video body line and the forwarding step's "method called" line.

The clearest waste sits in the `Result.Expected` branch of `uploadScreenInfo`. After `remove`, it builds `videoInfoDataBody` with `toVideoInfoDataBody` and logs it, but the value goes nowhere else. The next call is `uploadScreenshots(session, screen, screenRecording)`, which does not receive the body. That function builds its own body from the same recording and the same `replayPostSamplingFlag`, logs it with the same text, and passes that one to `createVideo`. The first body exists only to be printed.

Take a screen with id 11 whose info is accepted. Under the present lines, `toVideoInfoDataBody` runs twice and the log shows the `videoInfoDataBody` line twice, although only one video is sent. Under the new lines the conversion runs once, the log line appears once, and `createVideo` is still called with a body made from the same inputs. If the info upload returns `Result.Unexpected` instead, no body is built before or after the change, because both constructions lie behind the `Expected` branch.

I keep the construction inside `uploadScreenshots` and drop the one in the caller. The alternative is to build the body in `uploadScreenInfo` and pass it down, but then `uploadScreenshots` would need another parameter while still needing `screen`, `session` and `screenRecording` for the cleanup. Building the body right next to `createVideo` keeps it close to its only consumer. I assume that `toVideoInfoDataBody` is a conversion without side effects that something relies on. That is probably so, but it is worth checking, because it takes `appContext` and will now run only once.

The second piece of indirection is `sendPreviousSessions`. It logs that it was called and then hands its three arguments unchanged to `uploadScreen`, which logs its own "method called" line. Calling `uploadScreen` straight from the loop removes a hop and one log line per screen. The comment above the loop names `sendPreviousSessions` as the call that suspends, so it has to name `uploadScreen` instead. The loop itself stays sequential, since `uploadScreen` is a suspend function that the loop already waits on indirectly.

The id gathering is also longer than it needs to be. It creates a mutable list of `ScreenRealm`, fills it session by session, and then maps it to ids, although the list serves no other purpose in that step. A single `flatMap` over `previousSessions` with an inner `map` gives the same ids. With one session holding screens 11 and 12 and another holding screen 21, the present lines collect three screens and map them to 11, 12, 21. The new expression also yields 11, 12, 21, in the same order. With no previous sessions, both forms yield an empty list, and `checkScreenChildrenToUpdate` is still called once with it.

The two removal helpers take loose values where the caller already holds the objects. In `removeScreenRecording` the screen id arrives as a parameter called `model` and the name as `screen`, which is misleading beside a real `ScreenRealm`. Passing `screen` itself to `remove`, and `session` and `screen` to `removeScreenRecording`, lets the signatures say what they act on. The log texts keep their wording and values. The repository calls keep their arguments and order, with the recording removed before the session.

One thing I check here is access to a screen after its record is deleted. `remove` reads `screen.id` and `screen.name` before `removeScreen` runs, so nothing changes there. `removeScreenRecording` reads them later, but the present code also evaluates `screen.id` and `screen.name` at that later point, as arguments of the call. The new form therefore adds no dependency on the screen object staying readable.

The folder cleanup uses an `if` and `else` in which one branch is just `true`. The expression `!directory.exists() || directory.deleteRecursively()` says the same thing. A missing folder gives `true` without attempting a delete, and an existing folder gives whatever `deleteRecursively` returns. I could rely on `deleteRecursively` alone for a missing path, but keeping the explicit check matches the comment above it and leaves that rule visible. I also move each `result` into its `when` subject, because the value is only needed inside the branches.

The outside contract has to hold. `UploadPreviousSessions` is invoked with a session id and a property id from the lifecycle observer, and another file defines an extension named `uploadScreen` on this class. That extension probably calls `uploadScreenInfo`, so I leave that function's signature alone and touch only private helpers. If it does, it gains the single body construction without any change of its own.

A test should use two sessions with several screens and pin down the ids given to `checkScreenChildrenToUpdate` and the order of the uploads. For an accepted screen, it should check that `removeScreen` comes before `createVideo`, and that `removeScreenRecording` and `removeSession` follow only after `createVideo` returns `Expected`. It should also count the `videoInfoDataBody` log line and expect exactly one per accepted screen. A recording whose `rootFilePath` does not exist should still log `folderIsDeleted true`.

@@ -32,28 +32,19 @@
         val previousSessions = sdkCore.realmRepository.filterSessions(sessionId)
         sdkCore.logger.log("⬅️ PreviousSessions::checkSessionsToBeSent method called -> previous sessions: $previousSessions")
 
-        val screens = mutableListOf<ScreenRealm>()
-        for (session in previousSessions) {
-            screens.addAll(session.screens)
-        }
         // Ids from every session are gathered first so checkScreenChildrenToUpdate runs once,
         // before any upload starts.
-        val screenIds = screens.map { it.id }
+        val screenIds = previousSessions.flatMap { session -> session.screens.map { it.id } }
         sdkCore.realmRepository.checkScreenChildrenToUpdate(screenIds)
 
-        // Each sendPreviousSessions call suspends until its upload finishes, so screens are never
+        // Each uploadScreen call suspends until its upload finishes, so screens are never
         // sent in parallel.
         for (session in previousSessions) {
             sdkCore.logger.log("⬅️ PreviousSessions::checkSessionsToBeSent method called -> session id: ${session.id} |startDate: ${session.startDate} | screens: ${session.screens}")
             for (screen in session.screens) {
-                sendPreviousSessions(session, propertyId, screen)
+                uploadScreen(session, propertyId, screen)
             }
         }
-    }
-
-    private suspend fun sendPreviousSessions(session: SessionRealm, propertyId: Long, screen: ScreenRealm) {
-        sdkCore.logger.log("⬅️ PreviousSessions::sendPreviousSessions method called")
-        uploadScreen(session, propertyId, screen)
     }
 
     private suspend fun uploadScreen(session: SessionRealm, propertyId: Long, screen: ScreenRealm) {
@@ -80,20 +71,14 @@
         val sessionInfoData = session.toSessionInfoData(propertyId, screen.id, collections)
         // The experience sampling flag goes with the screen info, while the replay sampling flag
         // is used later for the video body.
-        val result = sdkCore.uploadSession(sessionInfoData, screen.experiencePostSamplingFlag)
         // Only Expected leads to deletion and the recording upload; Unexpected is logged and any
         // other result does nothing, so the screen's records stay stored.
-        when (result) {
+        when (val result = sdkCore.uploadSession(sessionInfoData, screen.experiencePostSamplingFlag)) {
             is Result.Expected -> {
                 sdkCore.logger.log("⬅️ PreviousSessions::uploadScreen info ${sessionInfoData.asset} result ${result.result.status}")
                 // The screen record is removed as soon as its info is accepted, before the
                 // recording is sent.
-                remove(screen.id, screen.name)
-
-                val videoInfoDataBody = session.toVideoInfoDataBody(
-                    sdkCore.appContext, screenRecording, screen.replayPostSamplingFlag
-                )
-                sdkCore.logger.log("⬅️ PreviousSessions::uploadScreen videoInfoDataBody $videoInfoDataBody")
+                remove(screen)
                 uploadScreenshots(session, screen, screenRecording)
             }
 
@@ -105,17 +90,17 @@
         }
     }
 
-    private suspend fun remove(screenId: Long, screenName: String) {
-        sdkCore.logger.log("⬅️ previous sessions remove screenId $screenId screenName $screenName")
-        sdkCore.realmRepository.removeScreen(screenId, screenName)
+    private suspend fun remove(screen: ScreenRealm) {
+        sdkCore.logger.log("⬅️ previous sessions remove screenId ${screen.id} screenName ${screen.name}")
+        sdkCore.realmRepository.removeScreen(screen.id, screen.name)
     }
 
     /**
      * Removes the screen's recording record and then the session record by id.
      */
-    private suspend fun removeScreenRecording(model: Long, screen: String, session: SessionRealm) {
-        sdkCore.logger.log("⬅️ previous sessions remove screen recording screenId $model screenName $screen")
-        sdkCore.realmRepository.removeScreenRecording(model, screen)
+    private suspend fun removeScreenRecording(session: SessionRealm, screen: ScreenRealm) {
+        sdkCore.logger.log("⬅️ previous sessions remove screen recording screenId ${screen.id} screenName ${screen.name}")
+        sdkCore.realmRepository.removeScreenRecording(screen.id, screen.name)
         sdkCore.realmRepository.removeSession(session.id)
     }
 
@@ -128,21 +113,16 @@
             sdkCore.appContext, screenRecording, screen.replayPostSamplingFlag
         )
         sdkCore.logger.log("⬅️ PreviousSessions::uploadScreen videoInfoDataBody $videoInfoDataBody")
-        val result = sdkCore.createVideo(videoInfoDataBody)
-        when (result) {
+        when (val result = sdkCore.createVideo(videoInfoDataBody)) {
             is Result.Expected -> {
                 sdkCore.logger.log("⬅️ PreviousSessions::uploadVideo ${result.result.message}")
                 // Stored records are cleared before the files on disk are touched.
-                removeScreenRecording(screen.id, screen.name, session)
+                removeScreenRecording(session, screen)
 
                 val directory = File(screenRecording.rootFilePath)
                 // A folder that does not exist counts as deleted, so folderIsDeleted is false only
                 // when deleteRecursively could not remove everything.
-                val folderIsDeleted = if (directory.exists()) {
-                    directory.deleteRecursively()
-                } else {
-                    true
-                }
+                val folderIsDeleted = !directory.exists() || directory.deleteRecursively()
                 sdkCore.logger.log("⬅️ PreviousSessions::uploadVideo folderIsDeleted $folderIsDeleted")
             }
 
